When the popup chain runs with the warn check on, the first popup whose warn is not "1" ends the whole chain. Any "1" popup queued behind it is never shown, so whether an important notice appears depends on the order in which the list arrives. Callers should be able to ask for popups that fail the check to be passed over, so that every "1" popup still gets its turn in list order, with the usual single end-of-chain callback afterwards. This must be opt-in: callers who do not ask for it keep today's stop-at-first behaviour.

With isNeedCheckWarn set, showAdPopupDo looks at the head of adPopupList only. If that bean's warn is not "1", it notifies iEmptyCallBack and returns with the rest still queued, as the comment there says. So the check works as a gate on the chain, not as a selection of popups. That is fine if the list always arrives with the "1" entries first, but nothing in this method ensures that order.

Take a list whose warn values are "1", "0", "1". Today the first popup is shown, and after its dismissal the method meets the "0" entry, calls callBack and stops, so the third popup is lost. A list of "0", "1" is worse: nothing is shown at all, although one entry passes the check. In both cases the caller gets the end notification and cannot tell that a qualifying popup was left behind.

I don't want to change what the flag means for everyone. Some callers probably rely on the chain stopping at the first ordinary popup, for instance to show only a leading run of warnings. So this becomes a separate boolean property, skipNotWarn, false by default, with a getter and setter on the same object that already carries the callback. Another parameter on showAdPopup would also work, but two adjacent booleans at a call site are easy to swap, and the second would mean nothing while the first is false.

For the mechanism, I drop failing entries from the front of the queue at the start of showAdPopupDo, before the emptiness test. The alternative is to handle it inside the existing warn branch by removing the head and calling the method again. That works too, but it adds a second recursive path and an extra return to reason about. With a loop up front, the rest of the method stays as it is: either the list is empty and the else branch runs, or the head has warn "1" and passes the existing check. Filtering the whole list when the response arrives is another possibility, but the check lives here today and I would rather keep both behaviours side by side.

With skipNotWarn on, "1", "0", "1" shows the first popup, then drops the "0" entry on the next pass and shows the third; the pass after that finds an empty list and calls callBack once. The list "0", "1" drops the first entry and shows the second. The list "0", "0" drops both and goes straight to callBack with no popup shown, so the caller still gets exactly one end notification. With the property off, or with isNeedCheckWarn false, the loop is never entered and all three lists behave as they do now.

One detail is a missing warn value. The present check calls equals on getWarn(), which throws if the value is null. Skipping inspects entries further down the list than before, so I write the loop's comparison as "1".equals(...), which treats a null as not passing and drops it. I leave the existing comparison alone, so the default path does not change even for that input.

The property is read each time the method looks for the next popup, so changing it mid-chain takes effect from the next one; I say so in its comment. Three existing comments need care. The summary at the top describes the warn check as always stopping the chain, the comment on the check says the same, and the one in the else branch claims it is only reached after a dismissal, which stops being true once a list can be emptied by skipping.

A test should pin down which beans are shown and how often onShow and callBack fire, for the three lists above, with the property both off and on. It should also cover a null warn in the middle of the list with skipping on, and a run with isNeedCheckWarn false and skipping on, where every popup must still appear. Since the popups are built directly here, that probably needs an instrumented test or a stubbed popup layer.

@@ -4,7 +4,9 @@
  * adPopupList with the result and starts showAdPopupDo. That method shows the head of the list,
  * drops it once shown, and calls itself again from the dismiss callback. The optional
  * iEmptyCallBack gets onShow for each popup and callBack when the list runs out, the request fails
- * or returns nothing, or the warn check stops the chain.
+ * or returns nothing, or the warn check stops the chain. With skipNotWarn set, popups that fail the
+ * warn check are dropped without being shown and the chain goes on to the next one instead of
+ * stopping.
  */
 package com.prirovik.driver.utils;
 
@@ -33,6 +35,20 @@
      */
     IEmptyCallBack iEmptyCallBack;
     List<AdPopupListBean> adPopupList = new ArrayList<>();
+    /**
+     * Only matters when showAdPopup is called with isNeedCheckWarn. False stops the chain at the
+     * first popup whose warn is not "1"; true passes over such popups and shows the remaining ones.
+     * Read each time the next popup is looked up, so a change applies from the next popup on.
+     */
+    private boolean skipNotWarn = false;
+
+    public boolean isSkipNotWarn() {
+        return skipNotWarn;
+    }
+
+    public void setSkipNotWarn(boolean skipNotWarn) {
+        this.skipNotWarn = skipNotWarn;
+    }
 
     public IEmptyCallBack getiEmptyCallBack() {
         return iEmptyCallBack;
@@ -74,10 +90,18 @@
     }
 
     private void showAdPopupDo(Context context, String adType, boolean isNeedCheckWarn) {
+        if (isNeedCheckWarn && skipNotWarn) {
+            // Drop failing popups from the front, so that the head is either one to show or the
+            // list is empty and the chain ends below. A missing warn counts as failing.
+            while (!adPopupList.isEmpty() && !"1".equals(adPopupList.get(0).getWarn())) {
+                adPopupList.remove(0);
+            }
+        }
         if (!adPopupList.isEmpty()) {
             AdPopupListBean adPopupListBean = adPopupList.get(0);
             // With isNeedCheckWarn, the chain continues only while the head popup's warn is "1".
-            // Otherwise it returns with the rest still queued, after calling callBack().
+            // Otherwise it returns with the rest still queued, after calling callBack(). With
+            // skipNotWarn the head has already been chosen above and always passes.
             if (isNeedCheckWarn) {
                 if (!adPopupListBean.getWarn().equals("1")) {
                     if (iEmptyCallBack != null) {
@@ -130,7 +154,8 @@
                     })).show();
 
         } else {
-            // Reached after the last popup's dismiss, so here callBack marks the end of the chain.
+            // Reached after the last popup's dismiss, or when skipping left nothing to show, so
+            // here callBack marks the end of the chain.
             if (iEmptyCallBack != null) {
                 iEmptyCallBack.callBack();
             }
